The media-to-text tests feed the video and audio screens only files whose sound is already 16 kHz mono, the recording's own format. Real phone videos and music files are usually 44.1 or 48 kHz stereo, so a fault in converting such sound could go unnoticed. Please cover recognition of files like those: a picked video and a shared video with 48 kHz stereo sound, a picked Matroska video, and picked MP3 and WAV files at 44.1 kHz stereo. Each must give the same recognised sentence. The existing cases, and the speech helper other tests call, must keep working as they do now.

The tests here take a fixed recording, let ffmpeg wrap it into a media file, hand that file to a screen and compare the text that comes back. The raw recording is described to ffmpeg as 16 kHz, mono, signed 16-bit samples. Nothing after that input describes the sound of the file to be written, so ffmpeg carries the rate and channel count over wherever the encoder accepts them, as AAC does for 16 kHz mono.

That makes the fixtures unusually kind to the app. 16 kHz mono is a common input format for speech recognisers, and it is probably what the recognition side wants here too. If the app forgot to resample, or to mix two channels into one, an .mp4 or .m4a that is 16 kHz mono from the start could still come out right. Files that people really pick are mostly different: cameras commonly record at 48 kHz in stereo, and music is commonly 44.1 kHz in stereo.

The cause sits in the speech helper. Its extra arguments all land ahead of the speech input, which is right for adding a picture source but useless for shaping the output. In ffmpeg, an option belongs to the next input or output named after it.

A concrete case shows the trap. Suppose I call speech today with "-ar", "48000", "-ac", "2". The command reads -ar 48000 -ac 2 -f s16le -ar 16000 -ac 1 -i followed by the recording, then -shortest and the file. Both sets of values belong to the raw input, and the later ones count, so the file is still 16 kHz mono. The test would pass while proving nothing about stereo.

With separate room for output options, the same four strings go behind the recording: -f s16le -ar 16000 -ac 1 -i, the recording, -ar 48000 -ac 2 -shortest and the file. Now ffmpeg reads the samples correctly and writes 48 kHz stereo. With no options at all, the command for an .m4a is exactly today's: the raw input, then -shortest, then the path.

I keep speech with its present signature and meaning, because the link tests also call it, passing their own file and arguments. It becomes a thin call to a private method, wrapped, that takes the inputs and the output options as two lists. Changing the varargs itself, say by looking for a separator among the strings, would put a small parser into a test helper and make every caller aware of it. Two lists say plainly which side of the recording each group belongs on.

The alternative of switching the existing fixtures over to stereo would be shorter, but it would trade one gap for another. A 16 kHz mono file is a legitimate input, and a voice recorder may well produce one. So the present cases stay at the recording's own format and the new ones stand beside them. If only the stereo cases fail, the conversion is the first suspect.

The video case currently spells out the whole walk: Home item, select button, picker, first entry, answer. A second and third video case would repeat that, so I move it into videoPicked, which mirrors audioPicked. The check that the picker opens with type "getText" moves along with it and therefore runs for every picked video rather than one. Nothing that is asserted now is given up.

On top of that, three small helpers each take what varies and return the recognised text: one for a picked video, one for a picked audio file, one for a shared video. The shared one keeps the send intent with the file URI in EXTRA_STREAM and never opens the picker. The preview case still needs the screen itself in order to tap play twice, so it keeps calling audioPicked directly and only takes its expected sentence from the common constant.

For containers I choose .mkv on the video side and .mp3 and .wav on the audio side. Matroska matters because ffmpeg picks its default encoders by container, so the sound is likely to arrive in another codec as well as another wrapper. MP3 is the obvious music format, and WAV has uncompressed samples, where a wrong assumption about rate or channels is hard to hide. I leave the codecs to ffmpeg's defaults, which means the machine needs a build with an MP3 encoder; if it lacks one, the exit status check fails the test at the wrapping step, before the app is involved.

I leave some tempting variants out. An 8 kHz recording loses the upper half of the frequencies the recording holds, so a changed sentence there could be the recogniser's honest answer rather than a fault in the app. A quiet track, or speech on one channel only, has a similar problem. Going from 16 kHz mono up to 44.1 or 48 kHz stereo discards essentially nothing, apart from what the lossy encoders take, so expecting the identical sentence is fair.

The length of the files stays under control too. The black picture source is endless, and -shortest still stands among the output options, so the clip ends with the speech whichever rate is asked for. The rate and channel options carry no stream specifier and apply only to sound, so they do not disturb the picture.

What the cases have to pin down is the full sentence "go forward ten meters", not merely that some text appears. Sound played back at the wrong rate can still yield words, just different ones, and a loose check would accept them. With one constant for the sentence, every format is held to the same answer. Separate test methods, rather than a loop over formats, keep each run on a fresh application state and name the failing format directly.

Two things still have to be checked by running them: whether the pickers list entries with the types video/x-matroska and audio/x-wav, and whether the app's own conversion accepts these files. I expect both, since a phone would probably offer them, but a failure would be a finding about the app and not a reason to relax the expectation. The price is five more rounds of encoding and recognition per run, which seems reasonable for formats that users are far more likely to hold than 16 kHz mono.

@@ -1,6 +1,7 @@
 /*
  * Takes the video and audio screens from the home list through the device media pickers to
- * recognised text. ffmpeg wraps a fixed speech recording into the media files. setUp logs in,
+ * recognised text. ffmpeg wraps a fixed speech recording into the media files, with the sound in
+ * the recording's own 16 kHz mono or in the 44.1 or 48 kHz stereo of usual media. setUp logs in,
  * grants storage permissions, and has every MediaPlayer source report 3000 ms. SPEECH, speech and
  * fromHome are also used by other test classes. Further tests cover a shared video, the play
  * toggle, refusal of a 100 MB audio file, and the need-VIP answer when no free uses are left.
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,14 @@
      * test that calls speech needs this file present.
      */
     static final String SPEECH = "/usr/share/pocketsphinx/test/data/goforward.raw";
+    /** The sentence in SPEECH, expected from every file that it is wrapped into. */
+    private static final String SPOKEN = "go forward ten meters";
+    /** The ffmpeg input for an endless black picture. */
+    private static final List<String> PICTURE = Arrays.asList("-f", "lavfi", "-i", "color=c=black:s=64x64:r=10");
+    /** Output options for sound as cameras usually record it. */
+    private static final List<String> CAMERA_SOUND = Arrays.asList("-ar", "48000", "-ac", "2");
+    /** Output options for sound as music files usually hold it. */
+    private static final List<String> MUSIC_SOUND = Arrays.asList("-ar", "44100", "-ac", "2");
     @Rule
     public final Standin standin = new Standin();
     private final Backend backend = standin.backend;
@@ -65,13 +75,22 @@
 
     /** The recorded speech wrapped by ffmpeg into the file (more ffmpeg arguments before it). */
     static File speech(File file, String... arguments) throws Exception {
+        return wrapped(file, Arrays.asList(arguments), Collections.emptyList());
+    }
+
+    /** The recorded speech wrapped into the file, after other inputs and with options for the output. */
+    private static File wrapped(File file, List<String> inputs, List<String> options) throws Exception {
         // -y overwrites the empty file that createTempFile already made; -v error limits output to
         // errors.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
-        // Extra arguments come before the speech input, so a lavfi color source becomes the first
+        // Other inputs come before the speech input, so a lavfi color source becomes the first
         // input; -shortest then ends the endless video when the speech ends.
-        command.addAll(Arrays.asList(arguments));
-        command.addAll(Arrays.asList("-f", "s16le", "-ar", "16000", "-ac", "1", "-i", SPEECH, "-shortest", file.getPath()));
+        command.addAll(inputs);
+        command.addAll(Arrays.asList("-f", "s16le", "-ar", "16000", "-ac", "1", "-i", SPEECH));
+        // Only behind the last input do options describe the written file; before it they would
+        // describe the raw samples.
+        command.addAll(options);
+        command.addAll(Arrays.asList("-shortest", file.getPath()));
         // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails here.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return file;
@@ -80,6 +99,18 @@
     static <T extends Activity> T fromHome(int item, Class<T> type) {
         // The intent that VoiceTest.tap gets from the given rv_home position builds the screen.
         return Robolectric.buildActivity(type, VoiceTest.tap(StartTest.startMain(dialog -> { }), R.id.rv_home, item)).setup().get();
+    }
+
+    /** The video screen from its Home item, after the first of the device's videos is picked. */
+    private static Video2TextAct videoPicked() {
+        Video2TextAct act = fromHome(0, Video2TextAct.class);
+        act.findViewById(R.id.ll_select_video).performClick();
+        SelectVideoAct select = MediaToolsTest.opened(act, SelectVideoAct.class);
+        // The video picker must be opened with type "getText".
+        assertEquals("getText", select.type);
+        MediaToolsTest.tapFirst(select.databind.recyclerView);
+        MediaToolsTest.answer(act, select);
+        return act;
     }
 
     /** The audio screen from its Home item, after the first of the device's audio files is picked. */
@@ -99,6 +130,28 @@
                 && ((TextView) DialogUtil.dialog.findViewById(R.id.tv_content)).getText().toString().startsWith(start));
     }
 
+    /** The text recognised in a picked video of this kind. */
+    private static String videoText(String suffix, String type, List<String> options) throws Exception {
+        File clip = wrapped(File.createTempFile("clip", suffix), PICTURE, options);
+        MediaToolsTest.offerMedia(clip, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, type);
+        return text(videoPicked());
+    }
+
+    /** The text recognised in a picked audio file of this kind. */
+    private static String audioText(String suffix, String type, List<String> options) throws Exception {
+        File sound = wrapped(File.createTempFile("speech", suffix), Collections.emptyList(), options);
+        MediaToolsTest.offerMedia(sound, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, type);
+        return text(audioPicked());
+    }
+
+    /** The text recognised in a video that another app shares. */
+    private static String sharedText(List<String> options) throws Exception {
+        File clip = wrapped(File.createTempFile("shared", ".mp4"), PICTURE, options);
+        // A send intent with a file URI in EXTRA_STREAM; recognition runs without the picker.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
+        return text(Robolectric.buildActivity(Video2TextAct.class, share).setup().get());
+    }
+
     private static String text(Activity act) {
         TextView result = act.findViewById(R.id.et_res);
         Wait.until(() -> result.getText().length() > 0);
@@ -107,36 +160,49 @@
 
     @Test
     public void videoItemToRecognisedText() throws Exception {
-        MediaToolsTest.offerMedia(speech(File.createTempFile("clip", ".mp4"), "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10"),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
-        Video2TextAct act = fromHome(0, Video2TextAct.class);
-        act.findViewById(R.id.ll_select_video).performClick();
-        SelectVideoAct select = MediaToolsTest.opened(act, SelectVideoAct.class);
-        // The video picker must be opened with type "getText".
-        assertEquals("getText", select.type);
-        MediaToolsTest.tapFirst(select.databind.recyclerView);
-        MediaToolsTest.answer(act, select);
-        assertEquals("go forward ten meters", text(act));
+        assertEquals(SPOKEN, videoText(".mp4", "video/mp4", Collections.emptyList()));
+    }
+
+    @Test
+    public void aVideoWithCameraSoundIsRecognised() throws Exception {
+        assertEquals(SPOKEN, videoText(".mp4", "video/mp4", CAMERA_SOUND));
+    }
+
+    @Test
+    public void aMatroskaVideoIsRecognised() throws Exception {
+        assertEquals(SPOKEN, videoText(".mkv", "video/x-matroska", CAMERA_SOUND));
     }
 
     @Test
     public void aSharedVideoIsRecognisedAtOnce() throws Exception {
-        File clip = speech(File.createTempFile("shared", ".mp4"), "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10");
-        // A send intent with a file URI in EXTRA_STREAM; recognition runs without the picker.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
-        assertEquals("go forward ten meters", text(Robolectric.buildActivity(Video2TextAct.class, share).setup().get()));
+        assertEquals(SPOKEN, sharedText(Collections.emptyList()));
+    }
+
+    @Test
+    public void aSharedVideoWithCameraSoundIsRecognised() throws Exception {
+        assertEquals(SPOKEN, sharedText(CAMERA_SOUND));
     }
 
     @Test
     public void audioItemToRecognisedTextAndPreview() throws Exception {
         MediaToolsTest.offerMedia(speech(File.createTempFile("speech", ".m4a")), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mp4");
         Audio2TextAct act = audioPicked();
-        assertEquals("go forward ten meters", text(act));
+        assertEquals(SPOKEN, text(act));
         // The first tap plays and the second pauses, using the media info set in setUp.
         act.findViewById(R.id.iv_play).performClick();
         assertTrue(act.mediaPlayer.isPlaying());
         act.findViewById(R.id.iv_play).performClick();
         assertFalse(act.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anMp3WithMusicSoundIsRecognised() throws Exception {
+        assertEquals(SPOKEN, audioText(".mp3", "audio/mpeg", MUSIC_SOUND));
+    }
+
+    @Test
+    public void aWavWithMusicSoundIsRecognised() throws Exception {
+        assertEquals(SPOKEN, audioText(".wav", "audio/x-wav", MUSIC_SOUND));
     }
 
     @Test
